When fetching the WeChat prepay details fails, the retry dialog behaves badly. Choosing retry leaves the failure dialog open on top of the progress dialog. Choosing cancel leaves the pay button dead until the screen is paused and resumed, so the user can't try again. Retry should close the dialog, and cancel should close it and make the pay button work again.

Tapping pay sets canPay to false, shows the progress dialog and starts a Pay task. When the task returns null, onPostExecute dismisses the progress dialog and shows the shared ClspDialog with the text "获取订单详情失败，是否重试？". Its confirm listener shows the progress dialog again and starts a new Pay, but it never dismisses the ClspDialog. Compare the retry path in showResult, which calls ClspDialog.getInstance().dismiss() after acting. So after a retry the failure dialog probably stays on screen over the spinner.

The failure branch also sets no cancel listener. canPay only goes back to true in onResume and showResult, and neither runs when the user simply closes the failure dialog. Take a tap on pay where the server rejects the request, so justCode is false and the bean is null. Today, cancelling the dialog leaves canPay false, and every later tap on pay does nothing until the activity is paused and resumed. With the fix, cancelling sets canPay to true, and the next tap starts a fresh fetch.

ClspDialog is a singleton. showResult installs a cancel listener that calls finish(). If the singleton keeps that listener between shows, which is probably the case, a failed fetch after an earlier failed payment would close the whole screen on cancel. Setting the cancel listener explicitly in the failure branch fixes the dead button and that stale-listener risk together.

I could instead reset canPay in onPostExecute as soon as the result is null. That would let a tap on pay behind the still-open dialog start a second, overlapping fetch. Resetting only when the user cancels keeps the guard's meaning intact. canPay stays false for as long as a fetch is in flight or the failure dialog is deciding what happens next. On retry, canPay stays false because a new Pay is running. On cancel, the new listener dismisses the dialog and sets canPay to true. The success path is untouched: sendPayReq and showResult keep their behaviour.

The comment in the pay button listener says a failed fetch leaves canPay false. It needs to say that this holds only while the retry dialog is open, and that cancel sets it back. The comment above the failure branch should mention both buttons. A test should cover three cases. First, make the fetch fail and cancel the dialog, then check that a tap on pay starts another Pay. Second, make the fetch fail and pick retry, then check that the failure dialog is dismissed and a tap on pay during the new fetch is ignored. Third, after a failed payment and then a failed fetch, check that cancel no longer finishes the activity.

@@ -129,8 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// canPay goes false before the task starts, so further taps do nothing until
-				// onResume or showResult sets it back. A failed fetch leaves it false, and that
-				// failure's retry dialog starts Pay directly.
+				// onResume or showResult sets it back. A failed fetch keeps it false while its
+				// retry dialog is open; retry starts Pay directly and cancel sets it back.
 				if (canPay) {
 					canPay = false;
 					CircleDialog.getInstance().showDialog(PayActivity.this,
@@ -213,8 +213,8 @@
 		@Override
 		public void onPostExecute(WechatBean result) {
 			CircleDialog.getInstance().dismiss();
-			// A null result means the fetch failed; the retry dialog shows the progress dialog
-			// again and starts a new Pay.
+			// A null result means the fetch failed; retry closes the dialog, shows the progress
+			// dialog again and starts a new Pay, while cancel closes it and re-enables paying.
 			if (result != null) {
 				wechat = result;
 				sendPayReq();
@@ -224,11 +224,21 @@
 
 							@Override
 							public void onClick(View v) {
+								ClspDialog.getInstance().dismiss();
 								CircleDialog.getInstance().showDialog(
 										PayActivity.this, "正在获取订单详情", false);
 								new Pay().execute();
 							}
 						});
+				ClspDialog.getInstance().setCancelOnClick(
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								ClspDialog.getInstance().dismiss();
+								canPay = true;
+							}
+						});
 			}
 		}
 	}
